Every page of the names pager already has a recitation to hand (the adapter takes `Indeio_Class.name99` into its `audio` field), but nothing ever plays it. Tapping the name image does nothing. Tapping a page's image should play that name's recitation. A new tap should stop whatever is still playing, so recitations never overlap. Pages without a matching recitation should simply stay silent rather than crash.

Today `instantiateItem` fills a page from parallel arrays. The image comes from `image99[position]`, and the texts come from the static arrays on `Indeio_Class`. Right after setting the image it assigns `audio = Indeio_Class.name99`, but that value is never read afterwards. Judging by the field name and its source, it probably holds raw sound resource ids in the same order as the names. So the data for a recitation feature is already being wired in, and only the playback is missing. The image view is the obvious place to trigger it, since the page has no other interactive element in these lines.

I attach a click listener to `nameImage` inside `instantiateItem`. The listener captures the page's position in a final local and plays `audio[page]` with `MediaPlayer.create(context, ...)`.

I could create a local player inside each click and let it run to the end. I don't, because rapid taps, or taps on neighbouring pages, would then stack several players at once. Instead the adapter keeps a single `player` field. Each tap on a page within the audio array releases the previous player before creating the new one. A completion listener releases the player when it finishes and clears the field only if it still points at that player. That way a late completion from an old player cannot null out a newer one.

`MediaPlayer.create` returns null when the resource cannot be opened, so that case just returns. `getCount` is driven by `Indeio_Class.name_images_indio`, not by `name99`, so nothing guarantees `audio` is as long as the page count. A tap on a page whose position is at or past `audio.length` does nothing instead of throwing. Text, images, page count and page identity are unaffected. `destroyItem` keeps only removing the view. A recitation started from a page keeps playing while the user swipes away, and it ends when it completes or when the next tap replaces it.

For an example, suppose the user is on the page at position 3 and taps the image. Under the present lines nothing happens, and `audio` is merely assigned. With the new lines, any player from an earlier tap is released, `audio[3]` starts playing, and it releases itself on completion. Now suppose `name99` held only 2 entries and the user taps page 3. The bounds check returns early, so the tap is silent and nothing crashes.

The one caller constructs the adapter with a context and the image array, and that constructor is unchanged. A test should pin down three things: a tap starts playback of the resource at that page's index, a second tap releases the first player before starting the next, and a tap beyond the audio array's length leaves `player` untouched.

@@ -17,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.media.MediaPlayer;
 
 import com.mimevo.qiblafinder.prayertimes.rendator.R;
 
 public class Indeio_PagerAdapter extends PagerAdapter {
     Context context;
+    // The recitation currently playing, shared by all pages so only one plays at a time.
+    MediaPlayer player;
     ImageView nameImage;
     TextView name,meaning,counter,description,benefite,label,desc,benift,tvname;
 
@@ -90,6 +93,36 @@
 
         audio = Indeio_Class.name99;
 
+        // Tapping the image plays the recitation for this page; any recitation still playing
+        // from an earlier tap is released first so recitations never overlap.
+        final int page = position;
+        nameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page >= audio.length) {
+                    return;
+                }
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(context, audio[page]);
+                if (player == null) {
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (player == mp) {
+                            player = null;
+                        }
+                    }
+                });
+                player.start();
+            }
+        });
+
         name1 = Indeio_Class.string_name;
         tvname.setText(name1[position]);
 
